A failed, short or cancelled download currently damages the file it was meant to refresh. The target is truncated as soon as the response starts, so an error or cancel part-way through leaves a half-written file. A plain body that ends early is even reported as success. Progress is also wrong for gzip responses and can go far past 100 percent.

The target should change only after a download has fully arrived; otherwise it should keep its previous content. A short body should be reported as a failure. Progress should stay between 0 and 100.

Today `download` opens `new FileOutputStream(outputFile, false)` straight after the 200 check. From that moment the old content of the target is gone. Whatever happens next decides what the file holds. An exception in the read loop is turned into its text and returned, and the file keeps the bytes written so far. A cancel closes the input and returns null, and the file again holds a fragment. The callback is never told about a cancel, because AsyncTask calls onCancelled instead of onPostExecute. So the next reader of that file finds a truncated body with no sign that anything went wrong.

There is a quieter case too. For a plain body with a known `fileLength`, the loop simply runs until `read` returns -1. If the connection delivers fewer bytes than announced and ends without throwing, nothing compares what arrived with what was promised. Take Content-Length 8192 and a stream that stops after 4096 bytes. Today the last progress value is 50, the loop ends, `download` returns null, and `notifyResult` delivers {"done"}. The file holds 4096 bytes and is treated as good.

The progress figure has its own flaw. `total` counts bytes after `GZIPInputStream` has expanded them, but `fileLength` comes from `getContentLength()`. The request sets Accept-Encoding itself, so that length describes the compressed body. A 1000-byte gzip body that expands to 5000 bytes ends with `total * 100 / fileLength` at 500. The progress path would receive percentages well above 100.

The fix that suits this class is to write into a sibling file next to the target, named after it with ".part" appended. That file replaces the target only when everything has arrived. Keeping it in the same directory makes the final `renameTo` a move within one file system, which on Android replaces the target in a single step. I considered keeping the target and restoring a backup on failure, but that still leaves a window where the real file is wrong, and it doubles the copying. Buffering the whole body in memory before writing is no good either, because these are file downloads of unknown size. Writing to a part file and moving it into place is the cheapest way to make the target all-or-nothing.

The completeness check and the progress fix both need one piece: a count of the bytes as they come off the connection, before any unzipping. I will add a small `FilterInputStream` subclass that counts bytes in `read()`, `read(byte[], int, int)` and `skip`, and reports `markSupported` as false so a reset can never make it count twice. It wraps `connection.getInputStream()`. The gzip and buffering layers then sit on top of it, so whatever `GZIPInputStream` pulls in, header and trailer included, passes through the counter. That count is the same quantity Content-Length describes, for plain and gzipped bodies alike. `FilterInputStream` needs a new import; everything else is already imported.

Progress then becomes the raw count against `fileLength`, worked out in long arithmetic as before and capped at 100. I will move that calculation into a small static helper whose comment keeps the old remark: 4096 of 8192 gives 50, and large files do not overflow int. The inline comment about `total*100/fileLength` would otherwise be false, so it goes. With the raw count, `total` no longer serves any purpose and is dropped. In the gzip example the last value becomes 100 instead of 500.

After the loop, the order matters. First, a cancel that lands after the last read must still not replace the target, so I check `isCancelled()` once more and return null. Next, the output stream is closed and set to null so the finally block does not close it twice. The part file has to be closed before it can be moved. Then, if `fileLength` is positive and the raw count is below it, `download` returns "Incomplete download: received 4096 of 8192 bytes" for the example above. Only then is the part file moved over the target, and a local flag records that the move succeeded.

The move itself tries `renameTo` first. If that fails and the target exists, the target is deleted and the rename is tried once more. This covers platforms where rename refuses to overwrite. If the second attempt also fails, `download` returns a message saying the target could not be replaced. The old target may then already be deleted, but that can only happen after the first rename has failed. The data itself is complete in that case, and the failure is reported rather than hidden.

The finally block already closes the streams and disconnects on every path, including the early returns. I add one step there: if the move did not happen, the part file is deleted. That covers the exception path, the cancel path, the incomplete path and a failed move. On the non-200 path and when the URL is malformed, the part file was never created and the delete does nothing. One edge to accept: if a file with the ".part" name already exists beside the target, it is overwritten or removed. That is the price of a predictable name, and a leftover from an earlier crash is exactly such a file.

Callers notice a few differences, all of them the point of the task. A body shorter than its announced length now ends in {"null"} instead of {"done"}. After any failure or cancel, the target keeps its earlier content instead of a fragment. Progress values never go above 100. A successful download still ends with {"done"} and the same bytes in the target. A non-200 status still returns before anything is opened. The way `notifyResult` maps results onto the callback does not change, so existing callers that build a `StringArrayCallback` and then call `setAppend(true)` compile and behave as before on the success path.

When `fileLength` is -1, which happens with a chunked answer, the body is still read, but there is no length to compare against, so the completeness check is skipped. A truncated chunked or gzip stream will usually throw from the connection or from the inflater anyway, and that is reported as text and now leaves the target alone. When `fileLength` is 0, no progress is published. The check does not fire, and an empty part file replaces the target, which matches today's result of an empty file.

I keep the count comparison as "below" rather than "not equal". A server that sends a few bytes more than it announced is odd but does not leave the file incomplete, and refusing it would turn harmless responses into errors. The gzip trailer is read through the counter before the inflater reports the end, so a complete gzip body reaches the full length before the check runs.

A test should pin down several things. First, a plain response whose body is shorter than its Content-Length: the callback receives {"null"} and a target file that already held "old" still holds "old". Second, a complete response: the callback receives {"done"}, the target holds the body, and no ".part" file remains. Third, a gzip response: the published values never exceed 100 and the target holds the expanded bytes. Finally, a non-200 status should leave neither a part file nor a changed target. The percent helper can be tested on its own: 4096 of 8192 gives 50, and 5000 of 1000 gives 100.

The header comment at the top of the class describes the streaming into the file and the progress reporting, so it has to say that the body goes to a temporary sibling and only replaces the target when complete, and that progress is measured on network bytes. The cancel comment inside the loop gets a line saying the target is left as it was, since that is now true.

@@ -1,6 +1,8 @@
 /*
- * Posts an optional body to a URL on a background thread and streams the response into a file,
- * unzipping it when the server reports gzip. It reports percent progress when the length is known.
+ * Posts an optional body to a URL on a background thread and streams the response into a ".part"
+ * file beside the target, unzipping it when the server reports gzip. Only a complete download is
+ * moved over the target; a failed, short or cancelled one leaves the target as it was. It reports
+ * percent progress, measured on the bytes as they come off the network, when the length is known.
  * doInBackground calls download, onProgressUpdate forwards to updateProgress, and onPostExecute
  * hands the result to notifyResult, which turns it into a one-element array for the callback. A
  * null result means success; any other string describes the failure.
@@ -18,6 +20,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,6 +73,12 @@
 
         String urlStr = sURL[0] ;
         String data = sURL[1] ;
+
+        // The body goes to a sibling part file first, so the target keeps its old content until
+        // the whole response has arrived.
+        File partFile = partFileFor(outputFile);
+        boolean committed = false;
+        CountingInputStream raw = null;
 
         try {
             URL url = new URL(urlStr);
@@ -105,35 +114,52 @@
             Log.e("DownloadTask", "fileLength "+fileLength);
             // download the file; -1 (no length given, e.g. a chunked answer) is read all the same
             if (fileLength >= -1) {
-                // Get the Input stream
+                // Get the Input stream; the counter sits below any unzipping, so it counts the
+                // same bytes that Content-Length describes.
+                raw = new CountingInputStream(connection.getInputStream());
                 if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-                    input = new BufferedInputStream(new GZIPInputStream(connection.getInputStream()));
+                    input = new BufferedInputStream(new GZIPInputStream(raw));
                 }
                 else {
-                    input = new BufferedInputStream(connection.getInputStream());
-                }
-                // Get the file output stream
-                output = new FileOutputStream(outputFile, false);
+                    input = new BufferedInputStream(raw);
+                }
+                // Get the file output stream; a part file left from an earlier attempt is
+                // overwritten
+                output = new FileOutputStream(partFile, false);
 
                 byte buffer[] = new byte[8192];
-                long total = 0;
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     // allow canceling
                     if (isCancelled()) {
                         // On cancel the loop stops and returns null. AsyncTask then calls
                         // onCancelled instead of onPostExecute, so the callback is not told.
+                        // The part file is dropped in finally, so the target keeps its old content.
                         input.close();
                         return null;
                     }
-                    // Percent is total*100/fileLength in long arithmetic, so 4096 of 8192 bytes
-                    // gives 50, and large files do not overflow int.
-                    total += count;
-                    // publishing the progress....
+                    // publishing the progress, measured on the raw bytes because that is what
+                    // Content-Length counts when the body is gzipped
                     if (fileLength > 0) // only if total length is known
-                        publishProgress((int) (total * 100 / fileLength));
+                        publishProgress(percentOf(raw.getCount(), fileLength));
                     output.write(buffer, 0, count);
                 }
+                // A cancel that arrives after the last read must not replace the target either.
+                if (isCancelled()) {
+                    return null;
+                }
+                // The part file must be closed before it can be moved over the target.
+                output.close();
+                output = null;
+                // A body shorter than the announced length is a broken download, not a file.
+                if (fileLength > 0 && raw.getCount() < fileLength) {
+                    return "Incomplete download: received " + raw.getCount()
+                            + " of " + fileLength + " bytes";
+                }
+                if (!moveIntoPlace(partFile, outputFile)) {
+                    return "Could not replace " + outputFile.getName() + " with the download";
+                }
+                committed = true;
             }
             else {
                 return "file not found";
@@ -156,6 +182,9 @@
 
             if (connection != null)
                 connection.disconnect();
+            // Whatever did not end in a finished move leaves no part file behind.
+            if (!committed)
+                partFile.delete();
         }
         return null;
     }
@@ -192,5 +221,81 @@
         updateProgress(values);
     }
 
+    /**
+     * The sibling file that receives the body while it downloads.
+     */
+    static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Percent of the expected bytes received, in long arithmetic so large files do not overflow
+     * int, and capped at 100. 4096 of 8192 bytes gives 50.
+     */
+    static int percentOf(long received, long expected) {
+        if (expected <= 0)
+            return 0;
+        long percent = received * 100 / expected;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Replaces target with the finished part file. renameTo does it in one step where the
+     * platform allows; if it refuses because target exists, the old file is removed and the
+     * rename is tried once more.
+     */
+    static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete())
+            return false;
+        return part.renameTo(target);
+    }
+
+    /**
+     * Counts the bytes that pass through, as they come off the connection before any unzipping.
+     */
+    static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would count the same bytes twice.
+            return false;
+        }
+    }
+
 
 }
